When a client connection fails, the server log names the channel and the exception but not how far the reader had got. A peer that drops between messages looks the same as one that breaks off halfway through a large body, or one whose very first bytes are wrong. Both SEVERE reports written by the non-blocking reader should also say which part of the message was being read, which message on that connection it was, and, for a body, its length. The existing wording should stay at the front of each report, and reading itself should not change.

The reader takes each message in three stages: magic number, size, body. The `while` condition in `process` chains `handleMagicNumber`, `handleMessageSize` and `handleMessage`, and its body is empty. An exception from any of them ends up in `run`, where an `IOException` produces a SEVERE line with the dispatcher, its address and the exception, and any other throwable produces "unexpected exception occurred" with the stack trace. By then the position within the message is lost to whoever reads the log.

That position matters because the same exception means different things at different points. A reset while the reader waits for the magic number of a later message is mostly a client going away. The same reset in a body means a message was lost in transit. A failure on the magic number of message 1 suggests that the peer does not speak this protocol at all. Only this class knows the stage order, so it is the right place to record it.

The tempting shortcut is to derive the stage from `verified` and `sized`, which the stage methods already test. I decide against it. Those flags say what the next pass may skip, not where the current pass is, and they are probably reset as part of finishing a message, possibly inside `readMessage`. If something fails after that reset but before `readMessage` returns, the flags would point at the next message's magic number while the failure belongs to the body just read. A separate `stage` field, set on entry to each stage method, has no such ambiguity.

Setting it unconditionally is enough, even when a pass resumes. If `verified` is already true, `handleMagicNumber` notes its stage and returns true without reading anything, and the chain goes straight on to `handleMessageSize`, which overwrites the value. The same holds for `sized` and the body. The field therefore settles on the first stage that really has work to do, and when that stage returns false it stays there until the next pass.

For the message number I count in the body of the loop, which is reached only when all three stages have returned true. The message in progress is then `completed + 1`, so the first one is 1. A pass that stops because data is short does not enter the body, so a message that arrives over several passes is counted once. `NBIOServerChannel` creates the reader from its handler, so I expect one reader per connection and a count that runs over the connection's life; whether a reader is ever reused still has to be checked.

Take a client that completes three messages and then resets the connection in a fourth body whose length is 2048. The present line ends with "is closed by java.io.IOException: Connection reset". With the new wording it ends with "is closed by java.io.IOException: Connection reset while reading the body of message 4 (length 2048)". The length is `msgLength`, the value `handleMessage` passes to `reserve`, and I print it only for the body, since before the size has been read it may be unset or left over from an earlier message.

For the other branch, suppose a `NullPointerException` escapes while the size of the first message is being read. Today the text is just "unexpected exception occurred"; it becomes "unexpected exception occurred while reading the size of message 1", with the throwable still passed along. In both cases the new words follow the old text, so a search for the existing phrases still matches, though a tool comparing whole lines would notice the difference.

There are limits to what the wording claims. "Reading the magic number" covers both a quiet connection and one where some of the four bytes have come in; telling them apart would mean relying on the buffer's state at the moment of failure, which I do not want to guess at. Likewise the body stage includes everything `readMessage` does, probably some handling of the finished message too. The `isClosed` check still guards both reports, and `channelClosed` still runs after them. The two fields are plain, like a reader's other state presumably is, on the assumption that passes over one channel do not overlap.

A test should use a reader whose stage methods can be made to fail and pin the text for each of the three stages, with the length only for the body. It should also check that a message split over two passes, one stopping in the size and the next failing in the body, is reported as a body failure under an unchanged message number, and that one finished message moves the number from 1 to 2. Finally, a closed dispatcher should still produce no report.

@@ -13,6 +13,17 @@
 import jeus.util.logging.JeusLevel;
 
 public class NBIOServerSocketReader extends ServerSocketReader {
+  private static final int STAGE_MAGIC_NUMBER = 0;
+  private static final int STAGE_SIZE = 1;
+  private static final int STAGE_BODY = 2;
+
+  // The stage entered last. It is kept apart from verified and sized, which only tell what the
+  // next pass may skip.
+  private int stage = STAGE_MAGIC_NUMBER;
+
+  // Number of messages that went through all three stages.
+  private long completed;
+
   public NBIOServerSocketReader(ChannelHandler dispatcher) {
     super(dispatcher);
   }
@@ -25,12 +36,14 @@
       // error case.
       if (!dispatcher.isClosed()) {
         logger.log(Level.SEVERE, dispatcher + " [" + 
-          dispatcher.getAddress() + "] is closed by " + t.toString());
+          dispatcher.getAddress() + "] is closed by " + t.toString() + 
+          " while " + describeReadProgress());
       }
       channelClosed();
     } catch (Throwable t) {
       if (!dispatcher.isClosed()) {
-        logger.log(Level.SEVERE, "unexpected exception occurred", t);
+        logger.log(Level.SEVERE, "unexpected exception occurred while " + 
+          describeReadProgress(), t);
       }
       channelClosed();
     }
@@ -39,11 +52,30 @@
   protected void process() throws IOException {
     while (!status.isStatus(ChannelStatus.CLOSED) && handleMagicNumber() &&
       handleMessageSize() && handleMessage()) {
+      completed++;
+    }
+  }
+
+  /*
+   * Tells which part of which message is being read, counting messages from 1. The length is given
+   * for the body only, because it is not known in the earlier stages.
+   */
+  private String describeReadProgress() {
+    String message = " of message " + (completed + 1);
+    switch (stage) {
+      case STAGE_SIZE:
+        return "reading the size" + message;
+      case STAGE_BODY:
+        return "reading the body" + message + " (length " + msgLength + ")";
+      default:
+        return "reading the magic number" + message;
     }
   }
 
   protected boolean handleMagicNumber() throws IOException {
     logger.debug(" ---- [NBIOServerSocketReader/handleMagicNumber] ");
+    // Set even if this stage is skipped: the next stage then follows at once and sets its own.
+    stage = STAGE_MAGIC_NUMBER;
     // Skipped once verified is set; otherwise both reserve(4) and readMagicNumber must return
     // true.
     return verified || reserve(4) && 
@@ -52,12 +84,14 @@
 
   protected boolean handleMessageSize() throws IOException {
     logger.debug(" ---- [NBIOServerSocketReader/handleMessageSize] ");
+    stage = STAGE_SIZE;
     return sized || reserve(8) && 
       readMessageSize();
   }
 
   protected boolean handleMessage() throws IOException {
     logger.debug(" ---- [NBIOServerSocketReader/handleMessage] ");
+    stage = STAGE_BODY;
     return reserve(msgLength, 2) && 
       readMessage();
   }
